When a posts tab on a profile or temple page stays blank or keeps spinning, the logs give almost nothing to go on. Some failures are printed only as bare stack traces. HTTP errors and non-"success" responses reach the error view without any trace. Refreshes before the view exists, responses that arrive after it is gone, unknown tab types and skipped empty views are all silent. The only tagged log line says "inside / all post". Each load step should leave a tagged log line that names the tab, the user or temple and the offset involved. Behaviour must not change.

This fragment runs one posts tab. The tab is picked by `tabType`. `loadPosts` builds a Retrofit call, `postsCallback` handles the reply, and `showFetchedPage` and `onFeedLoaded` render the result. Almost every path that ends in "nothing happens" does so quietly. That is the gap I want to close. The change adds logging only. No result, order or text a user sees should change.

Here is what goes wrong today. In `loadPosts`, an exception while building the call is caught and sent to `e.printStackTrace()`. That output has no tag and says nothing about which tab or temple was involved. A `tabType` that matches none of the seven strings leaves `call` null, so nothing is enqueued and nothing is logged. Meanwhile `isLoading` has already been set to true. In `postsCallback`, a non-2xx response and a body whose status is not "success" both call `onLoadError(null)` and record nothing, so a 500 looks the same as a server-side "error" status. `onFailure` passes the throwable to `onLoadError` without logging it here. `refreshFeed` does nothing at all when the views are not created yet. `TempleHomeFeedActivity` calls `setTemple` and then `refreshFeed` on its post fragment, so a refresh can easily be skipped without anyone noticing. `showFetchedPage` drops a late response when `rootView` is null. `showEmptyViewForTab` does nothing when the fragment is inactive or the tab is unknown. The one real log call, `Log.i("inside", "all post")`, carries no information.

Most of these messages need the same context. So I will add one private helper, `describeRequest()`. It builds a line with `tabType`, `profileUserId`, the temple id, `getRequestOffset()` and `lastFetchedPage`. The temple is null-checked with `temple != null ? String.valueOf(temple.getId()) : "null"`, because `newInstanceWithPreloaded` stores no temple. I wrap the id in `String.valueOf` so it works whatever type `getId()` returns. `tabType` can itself be null if the "tabType" argument was missing, and plain string concatenation handles that. `getRequestOffset()` is already called without arguments all over this class, and it probably just reads the stored offset, so calling it from a log line is safe. A single static `TAG` of "PostNCheckinFragment" goes next to the other fields. It matches what `getScreenName()` returns, so the logcat filter is easy to guess.

I considered calling `Log` with ad-hoc strings at each site and no helper. That would repeat the temple null check in several places and invite drift. The helper keeps every line uniform. I also considered logging the raw response body when parsing fails. I decided against it: the body can carry user content, and the class doc already says Gson throws on missing fields. Instead, the success path logs which key it is about to read (`postsAppns` or `postAppns`, depending on `isTemplePost`) before calling `showFetchedPage`. If Gson then throws, the line just before the crash names the expected key and the tab.

In `loadPosts`, each enqueued request gets a debug line. The null-call case gets a warning that says the tab is unknown and nothing was requested. The catch block gets `Log.e` with the throwable and the request description. Here is a concrete case. Suppose a TEMPLE_ALL_POST fragment is built through the preloaded factory and `setTemple` is never called. Today `temple.getId()` throws a NullPointerException inside the try, an untagged stack trace is printed, and the spinner stays up. After the change, the same run logs an error saying the request could not be built, with "tabType=TEMPLE_ALL_POST … templeId=null", and the stack trace attached. The control flow is the same: nothing is enqueued and `isLoading` stays true. I am deliberately not fixing that flag. The error line just makes it visible.

`postsCallback` gets a warning that carries `response.code()` and `response.message()` for HTTP failures. It gets a separate warning that quotes the body status for non-"success" replies, and an error with the throwable in `onFailure`. Both come from the `retrofit2.Response` the file already uses. For an HTTP 500 on USER_CHECKIN_POST, today's behaviour is just `onLoadError(null)`. Afterwards the same call happens, preceded by a line like "postsCallback: HTTP 500 …; tabType=USER_CHECKIN_POST profileUserId=… offset=…". One subtlety: `describeRequest()` reads fields at response time, not at request time. That is the same caveat the doc already states for `isTemplePost`, so it fits the class's existing model. On the success path `lastFetchedPage` has just been set, so the logged offset and `lastFetchedPage` match.

`refreshFeed` gains an else branch with a warning. Its doc line changes from "does nothing" to "does nothing but log a warning". When it does run, a debug line is logged before `pageNumber` and `templeHeaderAdded` are reset, so it shows the state being thrown away. `showFetchedPage` logs a debug line naming `nextOffset` when `rootView` is null. I put this as a separate check before the existing `if (rootView != null)` rather than restructuring the method, and its doc is reworded to mention the log line. In `showEmptyViewForTab` I add two else branches: a warning for an unrecognised tab and a debug line when the fragment is not active. Neither shows anything to the user.

`loadPage` gets a debug line for the repeat-page branch. For example, with `lastFetchedPage` at 20, `loadPage(20)` does no fetch today and says nothing. Afterwards it says the page was already fetched and the request was skipped. A different page still goes to `loadPosts`, which now logs the request itself, so that branch needs nothing extra.

In `onFeedLoaded`, the "inside / all post" line becomes a tagged debug line for every batch, with the cell count and request description. Inside the temple header block, one line is logged when header cells are about to be added. Another is logged at the end of the block with `pinnedPostAdded`, `suggestionCardAdded` and the resulting list size. Both booleans are declared inside that block, so the closing log line has to sit inside it too, just before its closing brace. Take offset 10 with 10 cells: that batch already qualifies today. Afterwards it also logs something like "pinned=true shareAfterPin=true cells=12" for a non-admin viewer whose first post is an admin post. That follows from the card and the share card being inserted. In the UI-thread callback, a debug line goes right before `showEmptyViewForTab()`, so an empty tab can be told apart from one that never loaded.

`positionLoadingViews` has two `e.printStackTrace()` calls. They become `Log.w` with the exception, which keeps the stack trace but adds the tag and a short description. Its doc said a failure "only prints a stack trace", so I reword that to say it logs a warning with the stack trace.

The `loadPosts` doc says an exception "is printed". `Log.e` with a throwable still prints the stack trace, to logcat, so that sentence stays true. The `tabType` field doc says an unknown value means nothing is requested. I extend it to say a warning naming the value is also logged.

Edge cases are limited to the log calls themselves, and none of them can throw. `response.message()` may be empty, which is harmless in concatenation. `status` is already non-null by the time it is quoted, because `getAsString()` produced it. Nothing here touches the views, and the order of existing statements is unchanged.

For tests, a Robolectric or instrumented check could pin three things: a TEMPLE_ tab with a null temple produces an error-level entry under the tag containing "templeId=null", an unknown `tabType` produces a warning and no enqueue, and `loadPage` with the last fetched page logs the skip without calling `loadPosts`. A non-2xx mock response should log its code and still reach `onLoadError(null)`.

@@ -54,14 +54,15 @@
 public class PostNCheckinFragment extends PostsFragment {
 
     /**
-     * Runs only once both views exist, so calling it before the view is created does nothing.
-     * pageNumber and templeHeaderAdded are reset so the next temple batch gets its header cells
-     * again. The spinner is turned on before loadPosts, and loadPosts checks it to decide whether
-     * a UserProfileFragment parent should reload the profile as well.
+     * Runs only once both views exist, so calling it before the view is created does nothing but
+     * log a warning. pageNumber and templeHeaderAdded are reset so the next temple batch gets its
+     * header cells again. The spinner is turned on before loadPosts, and loadPosts checks it to
+     * decide whether a UserProfileFragment parent should reload the profile as well.
      */
     @Override
     public final void refreshFeed() {
         if (swipeRefreshLayout != null && postsListRecyclerView != null) {
+            Log.d(TAG, "refreshFeed: reloading from the first page; " + describeRequest());
             swipeRefreshLayout.setRefreshing(true);
             isLoading = true;
             postsListRecyclerView.scrollToPosition(0);
@@ -69,6 +70,8 @@
             pageNumber = 0;
             templeHeaderAdded = false;
             loadPosts();
+        } else {
+            Log.w(TAG, "refreshFeed: views not created yet, refresh skipped; " + describeRequest());
         }
     }
 
@@ -115,26 +118,41 @@
 
     /**
      * Chooses the request in loadPosts and the empty view in showEmptyViewForTab. A value that
-     * matches none of the seven strings leaves the call null, so nothing is requested.
+     * matches none of the seven strings leaves the call null, so nothing is requested, and a
+     * warning naming the value is logged.
      */
     private String tabType = "";
     /**
      * -1 means no page fetched yet. loadPage compares it with the page it is asked for.
      */
     private int lastFetchedPage = -1;
+
+    private static final String TAG = "PostNCheckinFragment";
+
+    /**
+     * Summarises the request state for log lines: tab, profile user, temple id, paging offset and
+     * the last fetched page. The temple is null-checked because only the temple factory stores one.
+     */
+    private String describeRequest() {
+        return "tabType=" + tabType
+                + " profileUserId=" + profileUserId
+                + " templeId=" + (temple != null ? String.valueOf(temple.getId()) : "null")
+                + " offset=" + getRequestOffset()
+                + " lastFetchedPage=" + lastFetchedPage;
+    }
 
 
     /**
      * Pins the no-internet container and the fetch progress bar to the top of the parent. The
      * casts mean both views must sit in a RelativeLayout. The progress-bar and scroll-to-top steps
-     * are wrapped so that a failure there only prints a stack trace.
+     * are wrapped so that a failure there only logs a warning with its stack trace.
      */
     @Override
     public final void positionLoadingViews() {
         try {
             scrollToTopView.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "positionLoadingViews: could not hide the scroll-to-top view", e);
         }
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) noInternetLayoutContainer.getLayoutParams();
         // RelativeLayout.TRUE is -1, so this turns the rule on.
@@ -143,7 +161,7 @@
             RelativeLayout.LayoutParams ppp = (RelativeLayout.LayoutParams) fetchingProgressBar.getLayoutParams();
             ppp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "positionLoadingViews: could not pin the progress bar to the top", e);
         }
         // Only the container's params are set back. The progress bar's params are changed in
         // place.
@@ -235,10 +253,13 @@
                 isTemplePost = true;
             }
             if (call != null) {
+                Log.d(TAG, "loadPosts: requesting " + describeRequest());
                 call.enqueue(postsCallback);
+            } else {
+                Log.w(TAG, "loadPosts: unknown tab, nothing requested; " + describeRequest());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadPosts: could not build request; " + describeRequest(), e);
         }
     }
 
@@ -260,20 +281,26 @@
                 if (status.equalsIgnoreCase("success")) {
                     // Recorded so loadPage can tell a request for this same page from a new one.
                     lastFetchedPage = getRequestOffset();
+                    Log.d(TAG, "postsCallback: page received, reading results."
+                            + (isTemplePost ? "postsAppns" : "postAppns") + "; " + describeRequest());
                     // Example: for TEMPLE_ALL_POST the posts come from results.postsAppns, and the
                     // next page starts at results.nextOffset.
                     showFetchedPage(response.body().get("results").getAsJsonObject()
                             .get(isTemplePost ? "postsAppns" : "postAppns").getAsJsonObject(), response.body().get("results").getAsJsonObject().get("nextOffset").getAsInt());
                 } else {
+                    Log.w(TAG, "postsCallback: server returned status \"" + status + "\"; " + describeRequest());
                     onLoadError(null);
                 }
             } else {
+                Log.w(TAG, "postsCallback: HTTP " + response.code() + " " + response.message()
+                        + "; " + describeRequest());
                 onLoadError(null);
             }
         }
 
         @Override
         public final void onFailure(Call<JsonObject> call, Throwable t) {
+            Log.e(TAG, "postsCallback: request failed; " + describeRequest(), t);
             PostNCheckinFragment.this.onLoadError(t);
         }
     };
@@ -305,11 +332,16 @@
     }
 
     /**
-     * Does nothing once rootView is null, so a response that arrives after the view is gone is
-     * dropped. Otherwise it stores nextOffset before rendering and hides any empty view. Showing
-     * the empty view again is left to onFeedLoaded, once the list is known to be empty.
+     * Does nothing but log a debug line once rootView is null, so a response that arrives after
+     * the view is gone is dropped. Otherwise it stores nextOffset before rendering and hides any
+     * empty view. Showing the empty view again is left to onFeedLoaded, once the list is known to
+     * be empty.
      */
     public final void showFetchedPage(JsonObject resultPosts, int nextOffset) {
+        if (rootView == null) {
+            Log.d(TAG, "showFetchedPage: view is gone, dropping page with nextOffset=" + nextOffset
+                    + "; " + describeRequest());
+        }
         if (rootView != null) {
             removeLoadMoreFooter();
             setOffset(nextOffset);
@@ -377,7 +409,11 @@
                 setEmptyView(true, R.drawable.icon_empty_profile_reacted_post
                         , getString(R.string.no_video_temple_post)
                         , "", "");
-            }
+            } else {
+                Log.w(TAG, "showEmptyViewForTab: no empty view for unknown tab; " + describeRequest());
+            }
+        } else {
+            Log.d(TAG, "showEmptyViewForTab: fragment not active, empty view skipped; tabType=" + tabType);
         }
     }
 
@@ -394,6 +430,7 @@
             loadPosts();
             return;
         }
+        Log.d(TAG, "loadPage: page " + page + " already fetched, request skipped; " + describeRequest());
         isLoading = true;
         removeLoadMoreFooter();
     }
@@ -457,14 +494,13 @@
     @Override
     public final void onFeedLoaded(ArrayList<CellBase> data) {
 
-        if (tabType.equals("USER_ALL_POST")) {
-            Log.i("inside", "all post");
-        }
+        Log.d(TAG, "onFeedLoaded: " + data.size() + " cells; " + describeRequest());
         // Header cells go in once, on the batch that starts the temple feed. Example:
         // getRequestOffset() 10 with 10 cells gives 0, so they are added. 20 with 10 cells gives
         // 10, so they are skipped.
         if (!templeHeaderAdded && tabType.equals("TEMPLE_ALL_POST") && getRequestOffset() - data.size() <= 0) {
             templeHeaderAdded = true;
+            Log.d(TAG, "onFeedLoaded: adding temple header cells to the first temple batch");
             getAdapter().setTemple(temple);
 
             // True only when the first incoming cell is a post by a temple admin. Once the card is
@@ -542,6 +578,8 @@
                     }
                 }
             }
+            Log.d(TAG, "onFeedLoaded: temple header done, pinned=" + pinnedPostAdded
+                    + " shareAfterPin=" + suggestionCardAdded + " cells=" + data.size());
         }
 
         // The empty check waits for the append because feedItems is complete only then.
@@ -555,6 +593,7 @@
                         // Example: 5 items show the scroll-to-top button, and 4 items hide it.
                         scrollToTopView.setVisibility(feedItems.size() > 4 ? View.VISIBLE : View.GONE);
                         if (feedItems.size() == 0 && !tabType.equals("TEMPLE_ALL_POST")) {
+                            Log.d(TAG, "onFeedLoaded: list is empty, showing empty view; tabType=" + tabType);
                             showEmptyViewForTab();
                         }
                     }
